Each failure-mode entry already loads the configured optional main types when it is built, but nothing ever uses them. Callers can get totals per tuple type or for the MC types, yet there is no way to get the count or the time summed over the types configured as optional. Reports that group losses by that configured set have to add up the per-type values themselves.

Every constructor calls initOptionalMainTypes, which reads the set of optional type names from the global Configuration into optionalMainTypes. The private checkOptional tests a TupleType's name against that set. Nothing calls checkOptional, though, so the configuration lookup paid on every instance has no effect. The public aggregates cover a single type (getCount, getTime, getTimeInHours) or the types flagged isMc (getCountMc, getTimeMc, getTimeMcInHours). Nothing covers the set the configuration defines. That grouping lives in a setting rather than in the enum, so a caller cannot reproduce it without doing the same configuration lookup again.

The entry should answer for the optional group in the same way it answers for MC. I will add a count and a millisecond total over every TupleType for which checkOptional is true, plus an hours variant that converts through DurationUtil.getMillsToHours, just as getTimeMcInHours does. I am keeping the loop shape of getCountMc and getTimeMc, including the skip for slots equal to -1. A slot normally never holds -1, because the arrays start at zero and acumDurAndCount only adds to them. Still, the two groups should obey the same rule, so their figures stay comparable when shown side by side. I considered one generic method that takes a predicate, with the MC and optional sums both built on it. That would change how the existing methods read, though, and it brings in an abstraction the class does not use anywhere else. Two parallel methods fit the file's style better.

The new methods read only countArray, durInMillsArray and, through checkOptional, optionalMainTypes. Like getCountMc, they ignore totalCount, totalDurInMills and the subsystem maps. getCountMc, getTimeMc and every other existing result stay exactly as they are. The one comment that refers to checkOptional says it tests a type's name against the set, and that stays true. If the configured set names no existing type, both sums are simply 0. If it names every type, they equal the sum of all per-type slots, which need not equal totalCount, since callers maintain that value separately. A null set from the configuration would already have been a problem in checkOptional, and I leave that as it is.

Here is an example. Suppose the configured set holds the name of MCG but not MCE. Call acumDurAndCount twice for MCG with 3,600,000 ms each time, and once for MCE with 1,800,000 ms. Today the only way to get an optional-group figure is to add up getCount per type by hand. With the new methods, the optional count is 2, the optional time is 7,200,000 ms, and the hours variant gives 2.0. The MCE event is left out. If the set is empty, the same calls give 0, 0 and 0.0.

A test should set up the configuration with a known optional set and feed events of types both inside and outside it. It should then check that the count, millisecond and hours results include only the types in the set. It should also check that getCountMc and getTimeMc on the same instance are unchanged.

@@ -199,6 +199,23 @@
         return totalMc;
     }
 
+    /**
+     * Sums the counts of every TupleType whose name is among the optional main types read from the
+     * configuration, skipping any slot equal to -1.
+     */
+    public int getCountOptional() {
+        int totalOptional = 0;
+        for (TupleType type : TupleType.values()) {
+            if (checkOptional(type)) {
+                int value = getCount(type);
+                if (value != -1) {
+                    totalOptional += value;
+                }
+            }
+        }
+        return totalOptional;
+    }
+
     public double getTimeInHours(TupleType type) {
         return DurationUtil.getMillsToHours(getTime(type));
     }
@@ -227,6 +244,26 @@
         return totalMc;
     }
 
+    public double getTimeOptionalInHours() {
+        return DurationUtil.getMillsToHours(getTimeOptional());
+    }
+
+    /**
+     * Same rule as getCountOptional, applied to durations in milliseconds.
+     */
+    public long getTimeOptional() {
+        long totalOptional = 0;
+        for (TupleType type : TupleType.values()) {
+            if (checkOptional(type)) {
+                long value = getTime(type);
+                if (value != -1L) {
+                    totalOptional += value;
+                }
+            }
+        }
+        return totalOptional;
+    }
+
     /**
      * Orders by id alone, so two entries with the same id compare equal even when their names
      * differ.
